On the TV home screen, releasing D-pad up near the top of the scroll view hides the header and footer and clears menu focus. Nothing brings them back, so the user is left without the header, the footer or a focused menu for the rest of the session. The activity is also rebuilt after a configuration change, which then shows them again even though the user had hidden them.

While the header and footer are hidden, releasing the remote's menu or back key should show them again and give focus back to the menu. That release should be used up for this: back should not leave the screen, and the menu key should not reach the activity's normal handling. When nothing is hidden, both keys should behave as they do today. The hidden state should survive recreation of the activity.

Today onKeyUp handles one key itself. When KEYCODE_DPAD_UP is released and scrollView.getScrollY() is below 223, and footerLayout, headerLayout and menuLayout were all found, the footer and header are set to GONE and menuLayout loses focus. Every other key goes to super.onKeyUp. Nothing else in the activity ever sets those two layouts back to VISIBLE. Once a user on a remote has moved up to the top, the header and footer stay hidden and no menu view holds focus. The remote has no pointer, so the only way to get the header and footer back is to leave the screen.

Nothing keeps track of whether the views were hidden, so the state is also lost on recreation. onCreate always starts from the layout's own visibility, and there is no onSaveInstanceState. If the activity is recreated, for example after a configuration change, the header and footer show up again, no matter what the user last did.

Here is the plan. The activity will remember that it hid the views, in a plain boolean field next to the other view fields. It starts false, like isLoaded, and it is set only when the hide really happens. The hide code moves out of onKeyUp into a small helper that keeps the same guard: it does nothing unless all three layouts were found, and only then sets GONE, clears focus and raises the flag. Because of that, the flag can only be true when the views exist, and the show helper can rely on it. A matching helper undoes the hide. It returns false at once when nothing is hidden. Otherwise it sets footer and header back to VISIBLE, clears the flag, looks up R.id.menugallery and asks it to take focus, then returns true. onCreate already makes that gallery focusable in both modes, so it is the natural place for focus to land. It probably sits inside menuLayout, though the layout still has to be checked for that.

Which keys bring the views back? A TV remote always has back, and most have a menu key. Both are easy to reach when the screen has lost its chrome. I want neither key to change meaning while the header and footer are visible. BaseActivity may have its own options menu, and back must still leave the screen as it does now. So both keys share one case. If the show helper returns true, the release counts as handled. If it returns false, the release goes to super.onKeyUp exactly as the default branch does today. For back, super.onKeyDown has probably already started tracking the press. Returning true from onKeyUp then means the activity is not finished, and that is exactly what I want while the bars are hidden. For menu, the window's panel handling probably runs only when the activity does not handle the key, so the options menu will not open on the same release that restores the bars.

I considered D-pad down as the key to show them again, since it mirrors the key that hides them. I decided against it. D-pad down is how the user moves through the rows inside MyScrollview, which only scrolls while scrollEnabled is set. Tying visibility to it would make the chrome reappear every time the user moves down a row, and it would compete with the scroll view for the same key. A toggle on the menu key was also possible, but it would take the menu key from the superclass even while the bars are showing. That is a change nobody asked for.

The DPAD_UP branch keeps its exact condition. It still needs a non-null scrollView and a scroll position below 223, and it still sets isConsumed to true whether or not anything was hidden. The only difference is that the body calls the hide helper, which also raises the flag. The comment above the switch says that only D-pad up is handled and every other key goes to the superclass. That stops being true, so I rewrite it to describe the menu and back case. I also extend the class header comment, which currently mentions only hiding.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private key constant. onCreate reads it with getBoolean and a default of false, so a first launch or a Bundle without the key behaves exactly as now. The read has to happen after menuLayout, headerLayout and footerLayout are assigned, because the hide helper checks all three. So I put it right after scrollView is looked up and before the gallery setup and loadData(0). The key is only used within this activity's own saved state, so no stored format other code relies on is touched.

Here is one example. The user scrolls so that getScrollY() is 100 and releases D-pad up. Today, and after the change, the footer and header become GONE, menuLayout clears focus and the release is consumed. The difference is that the flag is now true. Next the user releases back. Today that goes to super.onKeyUp and the screen is left. With the change, the show helper finds the flag set, makes both layouts VISIBLE, clears the flag, focuses the menu gallery and the release is consumed. A second back release now finds the flag false and goes to the superclass, so the screen is left as before.

Here is a second example. getScrollY() is 300 and the user releases D-pad up. The condition is false, nothing is hidden and the flag stays false, exactly as today apart from the flag. A menu release then reaches super.onKeyUp unchanged, because the show helper returns false.

There are a few edge cases. If any of the three layouts is missing from the layout file, hiding never happens and the flag never rises. Menu and back then always fall through, as they do today. If the menu gallery cannot be found, the bars still come back and only the focus request is skipped. Saving and restoring around a hide that could not happen simply stores false.

One risk is the signature of onSaveInstanceState. Activity declares it protected, and I override it as protected and call super first. If BaseActivity had widened it to public, the override would not compile, so that is worth confirming, though it is probably not the case.

I leave the unused scale variable in onKeyUp alone, along with the early assignment of isConsumed before the switch. Both are outside this change, and removing them would be an unrelated cleanup.

A test should check several things. A D-pad up release below 223 hides both layouts. A following back release shows them, returns true and does not finish the activity, and a menu release does the same. Back and menu releases when nothing is hidden return whatever super.onKeyUp returns. A D-pad up release at 223 or more hides nothing, and a later back release is not swallowed. Finally, recreating the activity from a Bundle saved while hidden comes up with both layouts GONE, and a Bundle saved while visible, or a null Bundle, leaves them as the layout defines.

@@ -5,7 +5,8 @@
  * URL from the configured sources and hands it to parseXmlUrl for fetching and SAX parsing into a
  * VideoChannel. Both adapters can report Integer.MAX_VALUE items and reduce positions modulo their
  * data size, so their galleries appear to scroll without end. onKeyUp hides the header and footer
- * when D-pad up is released near the top of the scroll view.
+ * when D-pad up is released near the top of the scroll view; while they are hidden, a menu or back
+ * release shows them again, and the hidden state survives recreation of the activity.
  */
 package com.allavel.kanba4tv;
 
@@ -53,6 +54,14 @@
 	RelativeLayout headerLayout;
 	RelativeLayout footerLayout;
     MyScrollview scrollView;
+
+    /** Key under which onSaveInstanceState stores whether the header and footer are hidden. */
+    private static final String STATE_BARS_HIDDEN = "kanba_bars_hidden";
+    /**
+     * Set only while the header and footer are hidden by a D-pad up release near the top of the
+     * scroll view; cleared again when a menu or back release brings them back.
+     */
+    boolean barsHidden = false;
 
     String[] menuNames;
 	Map<String, String> params;	
@@ -322,6 +331,40 @@
 	void refresh() {
 		loadData(1);
 	}
+
+	/**
+	 * Hides the footer and header and clears menu focus, as a D-pad up release near the top of
+	 * the scroll view does. Nothing changes, and barsHidden stays as it is, unless all three
+	 * views were found.
+	 */
+	void hideHeaderAndFooter() {
+		if (footerLayout!=null && headerLayout!=null && menuLayout!=null) {
+			footerLayout.setVisibility(View.GONE);
+			headerLayout.setVisibility(View.GONE);
+			menuLayout.clearFocus();
+			barsHidden = true;
+		}
+	}
+
+	/**
+	 * Brings the footer and header back after hideHeaderAndFooter and gives focus to the menu
+	 * gallery so the remote can move through the menu again. Returns false without touching any
+	 * view when nothing is hidden, true when the views were shown.
+	 */
+	boolean showHeaderAndFooter() {
+		if (!barsHidden)
+			return false;
+		if (footerLayout!=null)
+			footerLayout.setVisibility(View.VISIBLE);
+		if (headerLayout!=null)
+			headerLayout.setVisibility(View.VISIBLE);
+		barsHidden = false;
+		Gallery menuGallery = (Gallery) findViewById(R.id.menugallery);
+		if (menuGallery != null) {
+			menuGallery.requestFocus();
+		}
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +375,11 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.kanba_header_rl);
 		footerLayout = (RelativeLayout) findViewById(R.id.footer);
 		scrollView = (MyScrollview) findViewById(R.id.scrollview);
+		// A recreated activity hides the header and footer again when they were hidden before;
+		// the three layouts above must already be found for the hide to take effect.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			hideHeaderAndFooter();
+		}
 		menuNames = getResources().getStringArray(R.array.kanba_channels);
 		// Created before loadData runs at the end of onCreate; searchWeiboVideos reads its source
 		// config and would fail on a null manager.
@@ -374,11 +422,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens with the header and footer in the same state
+		// instead of showing them again.
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 		final float scale = getResources().getDisplayMetrics().density;
-        // Every D-pad up release counts as handled, even when nothing is hidden; other keys go to
-        // the superclass.
+        // Every D-pad up release counts as handled, even when nothing is hidden. While the header
+        // and footer are hidden, a menu or back release brings them back and counts as handled;
+        // menu and back while they show, and all other keys, go to the superclass.
         isConsumed = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -387,15 +444,19 @@
             		// The footer and header are hidden and menu focus cleared only when the view
             		// is scrolled less than 223 px from the top and all three views were found.
             		if (scroll_height<223){
-	            		if (footerLayout!=null && headerLayout!=null && menuLayout!=null) {
-	            			footerLayout.setVisibility(View.GONE);
-	            			headerLayout.setVisibility(View.GONE);
-	            			menuLayout.clearFocus();
-	            		}
+            			hideHeaderAndFooter();
             		}
             	}
                 isConsumed = true;
                 break;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+            	// Back while hidden restores the header and footer instead of leaving the screen.
+            	if (showHeaderAndFooter())
+            		isConsumed = true;
+            	else
+            		isConsumed = super.onKeyUp(keyCode, event);
+            	break;
             default:
             	isConsumed = super.onKeyUp(keyCode, event);
         }
